Several invalid sizes in the shared image holder fail late or quietly today. If `load` runs before the screen size has been set, the ok and cancel images are scaled to a target of 0. That ends in a generic platform error that says nothing about the real cause. A very wide or very tall bitmap scaled down can also round its other side to 0 and crash the same way. Negative screen sizes are stored without complaint.

The class should reject these cases early, with messages that name the problem. Small but valid results should still produce a usable bitmap.

`scaleImage` takes a target length for one side and derives the other side by dividing it by the ratio between the original and target lengths. It then hands both to `Bitmap.createScaledBitmap`, which rejects a width or height of 0 or below. Nothing before that call checks the values.

With the documented example, a 200x100 bitmap with screenSize 50 and WIDTH gives ratio 4 and a 50x25 result, which is fine. With screenSize 0, the ratio becomes 200 / 0, which is Infinity in float arithmetic. The height becomes (int)(100 / Infinity), which is 0. The platform call then throws with a message about width and height having to be positive, and nothing points at the caller's 0. A negative screenSize such as -10 gives ratio -20 and height -5, with the same outcome.

The more realistic path to a 0 target is `load`. It scales ok and cancel to screenHeight * 3 / 100, and screenHeight is a static that stays 0 until someone sets it. The class comment and the javadoc on `load` both say the screen size has to be set first, but nothing enforces it. The main activity does call `setScreenSize` before `load`. A test, or any new entry point that forgets to, gets the confusing crash from inside the scaling call instead.

There is also a genuine rounding edge in the derived side. A 400x1 bitmap scaled to width 50 gives ratio 8, and (int)(1 / 8) truncates to 0. The caller passed a perfectly sensible target, yet the call fails. Here the right answer is not an exception. A bitmap that is at least one pixel on the derived side is what the caller wants, so I clamp that side with `Math.max(1, ...)` in both branches. That gives 50x1 for the example. Every result that is already at least 1 is unchanged, so 200x100 still becomes 50x25.

For the target itself, I considered quietly returning the original bitmap when screenSize is not positive. That would hide a missing screen size behind wrongly sized images, which is worse than a crash. So `scaleImage` throws an `IllegalArgumentException` that names the bad target, before any arithmetic. Callers that pass positive sizes today see no difference. Callers that pass 0 or less already got an `IllegalArgumentException` from the platform, so the exception type stays the same and only the message improves.

In `load`, I check screenHeight before decoding anything. If it is 0 or less, `load` throws an `IllegalStateException` saying the screen size must be set first. Checking first also avoids decoding forty-odd bitmaps only to fail at the end. I check only the height, because that is the only dimension `load` uses; requiring the width too would add a rule the method does not need. A height between 1 and 33 still gives a target of 0 through the integer division. That case now reaches the clearer message from `scaleImage`, which I accept since no real screen is that short.

The setters currently accept negative values. I reject them through one small private helper so the message names the side. I keep 0 allowed because 0 is the documented "not set" state. In `setScreenSize`, both values are validated before either is assigned, so a bad height cannot leave a new width paired with the old height. I also update the javadoc on `load` and `scaleImage` so they describe the exceptions instead of only the expectation.

A test should pin down several cases:
- `scaleImage` with target 0 and with target -10 throws `IllegalArgumentException`.
- A 400x1 bitmap scaled by width to 50 yields 50x1, and the 200x100 example still yields 50x25.
- `load` with screenHeight 0 throws `IllegalStateException`.
- `setScreenSize(-1, 800)` throws and leaves both stored values untouched.

@@ -71,9 +71,14 @@
 
 	/**
 	 * Expects the screen size to be set already, because ok and cancel are scaled from
-	 * screenHeight.
+	 * screenHeight. Throws IllegalStateException if the screen height is not positive yet.
 	 */
 	public static void load(Context context) {
+		if (screenHeight <= 0) {
+			throw new IllegalStateException("Screen size must be set before loading images, height is "
+					+ screenHeight);
+		}
+		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Turns off density scaling, so each bitmap keeps the pixel size of its resource file.
 		options.inScaled = false;
@@ -134,19 +139,23 @@
 
 	/**
 	 * Divides the other side by the same ratio, e.g. a 200x100 bitmap with screenSize 50 and WIDTH
-	 * gives ratio 4, so 50x25.
+	 * gives ratio 4, so 50x25. The derived side is never less than 1 pixel, and a screenSize of 0
+	 * or less throws IllegalArgumentException.
 	 */
 	public static Bitmap scaleImage(Bitmap bitmap, int screenSize, int type) {
+		if (screenSize <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + screenSize);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		if (type == WIDTH) {
 			width = screenSize;
 			float ratio = (float) bitmap.getWidth() / width;
-			height = (int) (bitmap.getHeight() / ratio);
+			height = Math.max(1, (int) (bitmap.getHeight() / ratio));
 		} else {
 			height = screenSize;
 			float ratio = (float) bitmap.getHeight() / height;
-			width = (int) (bitmap.getWidth() / ratio);
+			width = Math.max(1, (int) (bitmap.getWidth() / ratio));
 		}
 		// Passing true applies filtering while resizing, which gives smoother results than
 		// nearest-pixel sampling.
@@ -158,6 +167,7 @@
 	}
 
 	public static void setScreenWidth(int screenWidth) {
+		checkScreenSide("width", screenWidth);
 		Images.screenWidth = screenWidth;
 	}
 
@@ -166,7 +176,15 @@
 	}
 
 	public static void setScreenHeight(int screenHeight) {
+		checkScreenSide("height", screenHeight);
 		Images.screenHeight = screenHeight;
+	}
+
+	// Rebutja mides negatives; 0 vol dir que encara no s'ha establert
+	private static void checkScreenSide(String side, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Screen " + side + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -174,6 +192,8 @@
 	 * building any List or Selector.
 	 */
 	public static void setScreenSize(int screenWidth, int screenHeight) {
+		checkScreenSide("width", screenWidth);
+		checkScreenSide("height", screenHeight);
 		Images.screenWidth = screenWidth;
 		Images.screenHeight = screenHeight;
 	}
